Group call screens cannot tell who is talking. Every volume report is turned into per-user speaking entries, and the result is then thrown away, so only the local user's own speech ever leaves the base manager. The entries are also unreliable: a quiet remote speaker counts as talking, and so can a quiet local user. Subclasses should be able to learn when each participant starts and stops speaking, without flicker during short pauses. Nobody may stay marked as speaking after a mute, a leave, a disconnect or a release. The existing local speech signal must behave as before.

The handling of `RtcEvent.OnAudioVolumeIndication` does most of the work for a speaking indicator and then drops it. It maps `event.speakers` to `UserVolumeDto` values, but nothing receives the resulting list. The only effect that leaves the branch is `postSpeakingSubject.onNext(Unit)`, which carries no user and fires only for the local one. A subclass that wants to highlight a remote participant has nothing to subscribe to.

Publishing that list as it stands would be wrong, because its contents are too generous. The condition for the local user combines `speaker.uid == 0`, a non-null `userDto` and actual speech. When the local user is quiet, the whole condition is false and uid 0 falls into the branch meant for remote speakers. There, any uid that the engine resolves to an account becomes `UserVolumeDto(it, true)`, and the volume is never examined.

Two inputs show this. A local entry with uid 0, vad 0 and volume 40 goes to `getUserAccountIdByUid(0)` today, and if the engine resolves it, the quiet user is recorded with `true`. A remote entry with uid 17 and volume 5 that resolves to account "a" is also recorded with `true`. Under the new code both yield null inside `mapNotNull`, so neither counts as speaking.

I therefore split the decision by uid first. For uid 0 the rule stays as it is: vad is nonzero or volume is at least 70. For everyone else I apply the same volume limit of 70, now named `SPEAKING_VOLUME`. I leave vad out of the remote rule, because in this SDK it describes the local user's voice activity and is not a useful signal for others. The engine lookup then happens only for remote speakers who are loud enough.

The next question is what to emit. Sending the speaking users on every report would force each subscriber to compare it with the previous one, and absence from a report would have to mean silence. That assumption is unsafe, because the SDK normally reports the local user and the remote users in separate callbacks. A report about uid 0 alone would appear to silence every remote speaker, and the next one would bring them back.

So I keep a last-spoken time per user and derive changes from it. `SpeakingTracker` emits `true` when a user enters the map and `false` once `SPEAKING_HOLD_MILLIS`, which is 1000 ms, has passed since the last loud report. This absorbs the separate callbacks and the natural gaps between words with one mechanism. `UserVolumeDto` already pairs a user id with a boolean, and this code always passes `true` today, so `false` is probably the natural way to say that the user has stopped. That reading should be checked against the class before a screen relies on it.

Take account "a" with volume 90 at time 10000. The tracker emits `UserVolumeDto("a", true)`. Loud reports at 10200 and 10400 only refresh the time and emit nothing. If the user then falls silent, a report at 11200 sees 800 ms and still emits nothing, while a report at 11400 sees exactly 1000 ms and emits `UserVolumeDto("a", false)`. Today the same sequence produces entries that never reach anyone.

Expiry is checked only when a report arrives, so the `false` can come up to one report interval late. I considered a timer for each user, but that would add scheduling and cancellation for little gain, since reports probably keep arriving during silence. The interval is configured where volume indication is enabled, and it still has to be checked that it is well below 1000 ms. If it were longer, a continuous speaker would be kept by the refresh, but another user's entry could expire between their reports.

Time comes from `SystemClock.elapsedRealtime()`, because a wall clock can jump when the device synchronises its time, and a jump could end every speaking state at once or keep one alive for too long. The tracker receives `now` as a parameter instead of reading the clock itself. That keeps it free of Android calls, so its rules can be tested with plain numbers.

Muting needs its own step. When `muteLocalAudioStream` succeeds, waiting out the hold would leave the local user highlighted for up to a second after pressing mute. `addEventHandler` therefore remembers the id of its `userDto`, and a successful mute ends that user's state immediately. A report already queued from before the mute could mark the user again, so the local id is skipped while `isSdkMute` is true. I still call `postSpeakingSubject.onNext(Unit)` in that case, because its present condition does not look at mute and its subscribers should see no difference.

The end of a call needs the same care, because after it no report arrives to expire anyone. On `OnLeaveChannel` I publish the stops before `ListenerOffline`, so a subscriber clears its highlights before it reacts to the offline state. `disconnect` disposes the event subscription, which means a later leave event may never be handled, so it has to end the states itself. `release` does it before `disposables.clear()`, because subclasses probably keep their subscriptions in that container and would otherwise miss the last message. Running several of these in a row is harmless: the tracker is already empty and `publishSpeakingChanges` skips empty lists.

`speakingChangeSubject` is a protected `PublishSubject`, in line with `onJoinSuccessSubject` beside it. `LiveGroupCallManager` extends this class and keeps compiling, since the constructor and the existing members are untouched. A `PublishSubject` does not replay, so a subclass has to subscribe before the call starts, or it will miss a `true` that was sent earlier. It will still receive the matching `false`, which a subscriber should tolerate.

The tracker's map is not synchronised. The event stream is handled on the main thread, and `switchAgoraByMute`, `disconnect` and `release` are probably called from there too, which is worth confirming. If one of them ran on another thread, the right remedy would be to move that call to the main thread, because the subjects here would have the same ordering problem.

Tests should concentrate on `SpeakingTracker`. They should pin down that the first report of an id gives one `true`, that an id listed twice in one report gives one change, that repeated reports give nothing, and that the stop comes at 1000 ms but not at 999. They should also cover a report about one user leaving another untouched within the hold, `stop` for an unknown id returning an empty list, and `stopAll` emptying the state so that the next report gives `true` again. At the manager level, a local entry with vad 1 while muted should still fire `postSpeakingSubject` but produce no speaking change.

@@ -3,13 +3,15 @@
  * its engine lazily and turns engine events into Rx subject emissions. addEventHandler subscribes
  * to the controller's event stream on the main thread and then dispatches AddListener. Join
  * success and leave events become listener states, and local speech becomes a postSpeakingSubject
- * signal. switchAgoraByMute logs mute events around the engine call and tracks the last successful
+ * signal. Volume reports also become per-user speaking changes on speakingChangeSubject.
+ * switchAgoraByMute logs mute events around the engine call and tracks the last successful
  * mute in isSdkMute, which disconnect and release reset. Subclasses supply initial and fill in the
  * empty feature hooks.
  */
 package com.privolor.waveradio.dto.groupcall
 
 import android.content.Context
+import android.os.SystemClock
 import app.event.PushStreamerEventManager
 import app.event.StreamerEventInfo
 import app.login.UserRepository
@@ -76,7 +78,22 @@
     protected val postSpeakingSubject = PublishSubject.create<Unit>()
     protected val onJoinSuccessSubject = PublishSubject.create<Unit>() // joinchannel did success 호출
 
+    /**
+     * Emits only the users whose state changed: true when a user starts speaking, false when the
+     * user stops. Nothing is replayed, so subscribe before the call starts.
+     */
+    protected val speakingChangeSubject = PublishSubject.create<List<UserVolumeDto>>()
+    private val speakingTracker = SpeakingTracker(SPEAKING_HOLD_MILLIS)
+    private var localUserId: String? = null
+
+    private fun publishSpeakingChanges(changes: List<UserVolumeDto>) {
+        if (changes.isNotEmpty()) {
+            speakingChangeSubject.onNext(changes)
+        }
+    }
+
     fun addEventHandler(userDto: UserDto?) {
+        localUserId = userDto?.id
         val dispatcher = agoraManager
 
         // Disposing the previous subscription first keeps a single handler, so repeated calls
@@ -87,18 +104,27 @@
             .subscribe {
             when (val event = it) {
                 is RtcEvent.OnAudioVolumeIndication -> { // uid 0 은 로컬 사용자
-                    event.speakers.map { speaker ->
-                        if (speaker.uid == 0 && userDto != null && (speaker.vad != 0 || speaker.volume >= 70)) {
-                            postSpeakingSubject.onNext(Unit)
-                            UserVolumeDto(userDto.id, true)
-                        } else {
+                    val speakingIds = event.speakers.mapNotNull { speaker ->
+                        if (speaker.uid == 0) {
+                            if (userDto != null && (speaker.vad != 0 || speaker.volume >= SPEAKING_VOLUME)) {
+                                postSpeakingSubject.onNext(Unit)
+                                // A report queued before a mute must not mark the user again.
+                                userDto.id.takeIf { isSdkMute != true }
+                            } else {
+                                null
+                            }
+                        } else if (speaker.volume >= SPEAKING_VOLUME) {
                             // Remote speakers resolve to their account id, and a uid the engine
                             // can't resolve maps to null.
-                            getUserAccountIdByUid(speaker.uid)?.let {
-                                UserVolumeDto(it, true)
-                            }
+                            getUserAccountIdByUid(speaker.uid)
+                        } else {
+                            null
                         }
                     }
+
+                    publishSpeakingChanges(
+                        speakingTracker.onReport(speakingIds, SystemClock.elapsedRealtime())
+                    )
                 }
 
                 is RtcEvent.OnJoinChannelSuccess -> {
@@ -108,6 +134,8 @@
                 }
 
                 is RtcEvent.OnLeaveChannel -> {
+                    // Speaking states end before subscribers react to the offline state.
+                    publishSpeakingChanges(speakingTracker.stopAll())
                     listenerStateSubject.onNext(ListenerState.ListenerOffline(isLeavedGroupcallBySelf))
                 }
 
@@ -130,8 +158,10 @@
         private set
 
     override fun disconnect(dto: LiveDto, resumeRtmp: Boolean, bySelf: Boolean) {
-        // Only stops event handling; the engine itself is destroyed in release.
+        // Stops event handling and ends all speaking states, since no later event would do so;
+        // the engine itself is destroyed in release.
         disposable?.dispose()
+        publishSpeakingChanges(speakingTracker.stopAll())
         isSdkMute = null
     }
 
@@ -149,6 +179,11 @@
 
         if (muteError == Constants.ERR_OK) {
             isSdkMute = muted
+
+            // A muted user stops speaking at once instead of after the hold time.
+            if (muted) {
+                localUserId?.let { publishSpeakingChanges(speakingTracker.stop(it)) }
+            }
         }
 
         streamerEventManager.addMuteEvent(
@@ -168,7 +203,47 @@
     fun release() {
         agoraManager.dispatch(RtcAction.Destroy)
         isSdkMute = null
+        // Published before clear, so subscriptions held in disposables still receive it.
+        publishSpeakingChanges(speakingTracker.stopAll())
         // clear, unlike dispose, leaves the CompositeDisposable usable for later additions.
         disposables.clear()
     }
+
+    private companion object {
+        const val SPEAKING_VOLUME = 70
+        const val SPEAKING_HOLD_MILLIS = 1000L
+    }
 }
+
+/**
+ * Turns repeated volume reports into speaking changes. A user missing from a report is not
+ * silent yet, because one report may cover only some of the users; the user stops speaking once
+ * holdMillis have passed since the last report that named them.
+ */
+internal class SpeakingTracker(private val holdMillis: Long) {
+    private val lastSpokenAt = LinkedHashMap<String, Long>()
+
+    fun onReport(speakingIds: List<String>, now: Long): List<UserVolumeDto> {
+        val started = speakingIds.distinct().filter { it !in lastSpokenAt }
+        speakingIds.forEach { lastSpokenAt[it] = now }
+
+        val stopped = lastSpokenAt.filterValues { now - it >= holdMillis }.keys.toList()
+        stopped.forEach { lastSpokenAt.remove(it) }
+
+        return started.map { UserVolumeDto(it, true) } + stopped.map { UserVolumeDto(it, false) }
+    }
+
+    fun stop(id: String): List<UserVolumeDto> {
+        return if (lastSpokenAt.remove(id) != null) {
+            listOf(UserVolumeDto(id, false))
+        } else {
+            emptyList()
+        }
+    }
+
+    fun stopAll(): List<UserVolumeDto> {
+        val stopped = lastSpokenAt.keys.map { UserVolumeDto(it, false) }
+        lastSpokenAt.clear()
+        return stopped
+    }
+}
